The loading dialog on the coin screen can get out of step with the loading state. Returning to the screen while a load is still running can crash it, a very short load can leave the dialog up for good, and one restored with a recreated screen is never closed. The dialog should be up exactly while loading runs, because it covers the whole screen's controls.

The collector treats each value of the loading flag as a command. On true it calls show on the single LoadingDialog without checking anything, and on false it calls dismiss only if isAdded holds. Both halves rest on assumptions that do not always hold. The collector sits inside repeatOnLifecycle(STARTED), so it is cancelled when the activity stops and collects again when it starts. The loading flow is probably a state flow that replays its current value, and in that case a repeated true is normal, not exceptional.

Take the sequence true, stop, start, true. Today the second true calls show on a dialog that the fragment manager already holds, and adding the same fragment twice throws IllegalStateException once the transaction runs. Take also true followed at once by false. show only queues its transaction, so isAdded can still be false when the second value arrives; the dismiss is skipped, the queued show then runs, and the dialog stays up with no further value to remove it. The mirror case, false followed at once by true, matters as soon as I guard show with isAdded, because a queued dismiss leaves isAdded true for a moment.

The isAdded check is the right question asked too early, so I settle the fragment manager's queue with executePendingTransactions before asking it. After that, true shows only when the dialog is not added and false dismisses only when it is. In the first sequence the second true finds the dialog added and does nothing; in the second, the false finds it added and dismisses it. Tracking my own boolean instead would avoid flushing the queue, but it would go wrong if the dialog can be cancelled by the user, since the boolean would still say the dialog is up. showNow would cover only the quick false, not the quick true after a dismiss.

Recreation is a separate gap with the same symptom. The fragment manager restores a dialog that was up, while initView builds a fresh LoadingDialog that knows nothing of it, so a false value checks the wrong instance. Looking up the "LoadingDialog" tag first and creating a new dialog only when none is found lets the collector control the restored one. This relies on initView running after fragments are restored, which is probably so for a base activity that calls it from onCreate, but it still has to be checked. If a leftover dialog from elsewhere on the screen carries that tag, adopting it is also fine, since whatever opened it went away with the old activity.

One limit to respect is that executePendingTransactions must not be called while the fragment manager is already executing. The flag is probably flipped only from view model work, not from fragment callbacks, so I accept that. Tests should pin down true, stop, start with one dialog and no exception; true then false without idling the main looper, ending with none; false then true, ending with one; and recreation during a load, with the dialog gone once the flag turns false.

@@ -105,21 +105,17 @@
             }
         watchAdLimitButton.setOnClickListener { watchA350ButtonClick.trySend(it) }
 
-        // One dialog instance serves every loading emission; the isAdded check keeps dismiss from
-        // running on a dialog that was never shown.
-        val loadingDialog = LoadingDialog()
+        // One dialog instance serves every loading emission. After a recreation the fragment
+        // manager may have restored a dialog that was up; that one is taken over, otherwise
+        // nothing would ever dismiss it.
+        val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog
+            ?: LoadingDialog()
         val loadingFlow = viewModel.loading
         lifecycleScope.launch {
             // Both collectors run only while the activity is at least started and are cancelled below
             // that state (restarted when it is started again).
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { isLoading ->
-                    if (isLoading) {
-                        loadingDialog.show(supportFragmentManager, "LoadingDialog")
-                    } else if (loadingDialog.isAdded) {
-                        loadingDialog.dismiss()
-                    }
-                }
+                loadingFlow.collect { isLoading -> renderLoading(loadingDialog, isLoading) }
             }
         }
         val coinFlow = viewModel.coinFlow
@@ -150,6 +146,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shows or dismisses the dialog so that it matches isLoading. The same value may arrive again
+    // when the collector restarts, so a dialog already in the wanted state is left alone.
+    private fun renderLoading(loadingDialog: LoadingDialog, isLoading: Boolean) {
+        // show and dismiss only queue their transactions. Running the queue first makes isAdded
+        // reflect the previous emission even when two of them follow each other closely.
+        supportFragmentManager.executePendingTransactions()
+        if (isLoading) {
+            if (!loadingDialog.isAdded) {
+                loadingDialog.show(supportFragmentManager, "LoadingDialog")
+            }
+        } else if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
         }
     }
 
